The elegant lamp always glows at full brightness and nothing in the world can turn it off. Builders who use it in rooms, corridors or contraptions have no way to darken it short of breaking it. It should react to redstone: while a signal reaches it, it should go dark, and once the signal is gone it should light up again. Lamps already placed in saved worlds, and lamps with no signal nearby, must keep glowing exactly as they do now. Facing, rotation, mirroring and drops must behave as before.

Today the lamp's light comes only from the block properties passed in the constructor. func_200951_a(15) gives every state of the block the same light value. The only state it carries is FACING, registered in func_206840_a and set at placement from the player's horizontal facing. No state records whether the lamp is on, and nothing listens for neighbouring changes. Nothing can affect its brightness once it is placed.

To make it switchable, the block needs a second piece of state, and it has to live in the block state, not in a tile entity or a static field. The light level is asked for per state, and the state is already saved with the chunk and synced to clients. The vanilla lit flag, BlockStateProperties.field_208190_q, is the natural choice. Redstone lamps and torches use it, so existing blockstate model conventions that key on "lit" keep working.

The key question is which value means "normal". The task requires that existing lamps keep shining and that an unpowered lamp behaves as it does today. So the default state has LIT set to true. A redstone signal turns the lamp off rather than on. This also covers old saves. A stored state with no lit entry falls back to the block's default state for that property, which is true, so a world saved before the change still shows lit lamps. Defaulting to false, the way a vanilla redstone lamp does, would quietly darken every lamp players have already placed.

The constructor writes the default state, and its comment says FACING can be set only because func_206840_a has already added it to the container. That remains true and now applies to LIT as well. So builder.func_206894_a gets both properties, the default state chains LIT true after FACING north, and the comment is widened to cover both.

Placement needs attention as well. If func_196258_a only set FACING, a lamp placed next to a block that is already powered would start lit. It would stay lit until some neighbour changed, because placing a block notifies its neighbours, not itself. So placement asks the world from the context, func_195991_k, whether the target position, func_195995_a, is powered. It then sets LIT to the opposite. The facing part of that line stays as it is, so the yaw-based direction is unchanged. A player looking with yaw 180 and no signal around still gets a lamp facing SOUTH, now with LIT true. The same placement next to a powered lever gives SOUTH with LIT false.

For later changes, the block overrides func_220069_a, the neighbour-changed hook. It does nothing on the client. On the server it computes the wanted lit value as the negation of func_175640_z at the lamp's position. It writes a new state only when that value differs from the stored one. Flag 2 sends the change to clients without cascading neighbour updates, and the early comparison avoids rewriting identical states on every neighbouring update. I considered copying the redstone lamp's delayed turn-off through scheduled ticks. But that delay exists to smooth clocks feeding a lamp that switches on, and here the signal switches it off. An immediate switch is simpler and easier to predict.

The brightness itself comes from overriding func_149750_m. A lit state returns super's value, which is the 15 from the properties. An unlit state returns 0. Keeping func_200951_a(15) in the properties, instead of hardcoding 15 in the override, means the configured brightness still has one home. For example, a default-state lamp reports 15 both before and after the change. A lamp whose lever is flipped on now reports 0, where today it would still report 15.

Rotation and mirroring need no change. func_185499_a writes only FACING onto the given state, and the mirror path only rotates, so LIT passes through both untouched. A lamp inside a structure keeps its on or off state when the structure is turned. Rotating the default state clockwise still gives EAST, and mirroring it left to right still gives SOUTH. The drop override does not read any state, so breaking a lamp yields what it yields now, lit or not.

Outside this class, the lamp's blockstate resource probably lists variants by facing only. Partial variant keys should still match states that now also carry lit, so the model should keep rendering. Whether a darker texture for the unlit state is wanted still has to be decided on the asset side. The header comment at the top of the class currently says placement picks FACING from the context. That becomes incomplete, so it should mention the redstone behaviour and the lit flag too.

A test should pin down several things. The default state has LIT true and a light value of 15. Placing a lamp next to an already powered block gives LIT false and light 0. Powering and unpowering a neighbour toggles LIT both ways. Rotation and mirroring preserve LIT. The existing facing, rotation, mirror and drop assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * item group. initElements queues suppliers for both the block and the item. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder once a block with the
  * matching registry name is registered. Placement picks FACING from the placement context, and
- * rotate and mirror keep it in step with structure transforms. Drops are built by hand only when
- * the loot table yields nothing.
+ * rotate and mirror keep it in step with structure transforms. A LIT flag lets redstone switch the
+ * lamp off: it glows unless a signal reaches it, and its light value drops to 0 while unlit.
+ * Drops are built by hand only when the loot table yields nothing.
  */
 package net.mcreator.acetable.block;
 
@@ -22,11 +23,15 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,18 +57,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the lamp glows. A redstone signal reaching the lamp sets it to false; without one
+		 * the lamp stays lit, which is also the value lamps saved before this property existed get.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_200951_a(15));
-			// FACING can be set here only because func_206840_a has already added it to the state
-			// container; NORTH stays the value until placement chooses another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and LIT can be set here only because func_206840_a has already added them to the
+			// state container; NORTH and lit stay the values until placement chooses others.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("elegant_lamp");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -77,7 +87,25 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A lamp set down beside an active signal starts dark; otherwise it would glow until a
+			// neighbour next changed.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying neighbours again.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
